The Wi-Fi tests order an additional service by ticking the offer box and tapping accept, but they never check that the tick is required. A sheet that let a customer order without accepting the offer would still pass. Cover this for turning off third-party ads and for guest redirection: accepting must be possible only while the box is ticked, and nothing may be ordered before then.

The shared step acceptOffer clicks chbAcceptedOffer and only then waits until btnAccept is enabled. It looks at the button after the tick and never before it, so it proves that ticking is enough to order and not that ticking is necessary. Agreeing to the offer is what stands between a customer and a connected service, so the missing half is worth pinning down.

Take a sheet whose accept button is wrongly enabled from the start. Under the present lines the box is clicked, the wait for "accept enabled" is satisfied at once, the order goes out and the test passes. With the new check, the button is read while the box is still unticked, isEnabled() gives true, and assertFalse fails. Take a second sheet that enables the button on the tick but forgets to disable it when the tick is removed. acceptOffer never unticks, so it cannot notice. The new check clicks the box a second time and waits for the button to become disabled, which never happens, so that wait should fail.

I prefer a separate check to putting the assertion inside acceptOffer. That step is there to get an order sent, and unticking and reticking in the middle of it would blur what a failing order test means. With its own cases, a failure says directly that acceptance is not enforced. The check is shared because the question is the same for each sheet; only the way to reach the sheet differs.

I choose two sheets that differ in a useful way. Turning off ads has nothing to fill in, so the box is the only condition; there I wait for the add-element request first, so the button is read once the order has an element and not merely while the sheet is still loading. The redirection takes a site, so I type romashka.ru before checking. Otherwise a disabled button could be explained by the empty field, and the case would say nothing about the box. The check also waits for the box to exist before it reads the button, since reading a sheet that has not opened yet would fail for the wrong reason.

At the end, with the box unticked again, the check asserts that no send-order request has been received. That guards against a sheet that sends the order on the tick itself, without the button. It is a look at one moment, so a request sent much later could slip past, but the preceding wait for the disabled button probably gives the app some time to act. I do not tap the disabled button, because how the driver treats a click on a disabled view still has to be checked. That the app already behaves this way on both sheets is my expectation and is probably so; if either case fails, the sheet is what needs attention and not the check.

@@ -21,6 +21,17 @@
     app.clickRow("Ленина");
     app.clickTab("Доп. услуги");
     app.clickRow("Сервисы авторизации");
+  }
+
+  /** Checks that the shown sheet can be accepted only while its offer box is ticked, and that ticking alone sends no order. */
+  private static void assertAcceptanceNeeded(AppDriver app) {
+    app.waitFor("the offer box", () -> app.view(R.id.chbAcceptedOffer) != null);
+    assertFalse(app.view(R.id.btnAccept).isEnabled());
+    app.click(R.id.chbAcceptedOffer);
+    app.waitFor("accept enabled", () -> app.view(R.id.btnAccept).isEnabled());
+    app.click(R.id.chbAcceptedOffer);
+    app.waitFor("accept disabled", () -> !app.view(R.id.btnAccept).isEnabled());
+    assertTrue(app.server.received("/order/management/send-order").isEmpty());
   }
 
   /** Ticks the shown sheet's offer box, taps its accept button and waits for the order to be sent. */
@@ -171,6 +182,28 @@
     }
   }
 
+  /** Turning off third-party ads isn't ordered until its offer is accepted. */
+  @Test
+  public void outsideAdsNeedAcceptance() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openAuthServices(app);
+      app.clickRow("Отмена внешней рекламы");
+      app.awaitOrder("/order/management/add-element");
+      assertAcceptanceNeeded(app);
+    }
+  }
+
+  /** The guests' redirection isn't ordered by giving the site alone: its offer has to be accepted too. */
+  @Test
+  public void guestsRedirectionNeedsAcceptance() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openAuthServices(app);
+      app.clickRow("Переадресация пользователя");
+      app.type(R.id.tietName, "romashka.ru");
+      assertAcceptanceNeeded(app);
+    }
+  }
+
   /** The guests' redirection takes a site; the order adds the offer with that address. */
   @Test
   public void guestsAreRedirected() throws Exception {
